Aderente spells out the JSON keys and values for phone and address twice, once for the full member body and once for the contact body. The two can drift apart. Each field's mapping should live in one place, with both bodies keeping their current keys, values and order.

toJson builds the object under "data" inline, pairing each key with a property, for example "address" with address and "telephone" with telephone. toContactJson then writes seven such pairs again: telephone, postalCode, address, streetNumber, city, province and country. If someone changes how telephone is sent in one body, nothing makes them change the other, and the compiler cannot notice the difference. I want the pairing of key and property to exist once, with the contact body only choosing which keys it needs.

The obvious step is a helper that adds the seven contact pairs to whichever object it receives. That does not fit, because the two bodies use different orders: "data" starts with address, city, country, while the contact body starts with telephone, postalCode, address. JsonObject keeps insertion order, so such a helper would reorder at least one request. Instead I move the "data" object into a private profileJson, which toJson nests as before. toContactJson copies the seven keys out of it in its own order. Reading them through toJson and unwrapping "data" would also work, but it would tie the contact body to an envelope that it does not use.

Null properties need care. addProperty with a null String stores JsonNull under the key, so get returns that JsonNull and add stores it again. With telephone "333", address "Main Street" and city null, the contact body today holds "333" first, "Main Street" third and JsonNull under "city" fifth. The new lines give the same values in the same positions. The cost is that a few extra properties are built and dropped on each contact call, which is negligible.

The new form has one weakness: a mistyped key in the list makes get return null, and add turns that into JsonNull without complaint. A test should therefore fill all seven properties with distinct values and compare the whole contact body, including key order, and then repeat this with a null city. A second test should check that toJson still has holderDelegation beside "data", with address, city and country leading the nested object. MemberRepository calls toJson for its request body, and neither public signature changes, so callers need no adjustment.

@@ -84,7 +84,15 @@
 
         JsonObject().apply {
             this.addProperty("holderDelegation", this@Aderente.holderDelegation)
-            this.add("data", JsonObject().apply {
+            this.add("data", this@Aderente.profileJson())
+        }
+
+    /**
+     * The only place that pairs profile keys with properties. toJson nests the whole object, and
+     * toContactJson copies the phone and address keys from it.
+     */
+    private fun profileJson() =
+            JsonObject().apply {
                 this.addProperty("address" , this@Aderente.address)
                 this.addProperty("city", this@Aderente.city)
                 this.addProperty("country", this@Aderente.country)
@@ -100,8 +108,7 @@
                 this.addProperty("surname", this@Aderente.cognome)
                 this.addProperty("telephone", this@Aderente.telephone)
                 this.addProperty("userId", this@Aderente.userId)
-            })
-        }
+            }
 
 
     /**
@@ -110,13 +117,9 @@
      */
     fun toContactJson() =
         JsonObject().apply{
-            this.addProperty("telephone", this@Aderente.telephone)
-            this.addProperty("postalCode", this@Aderente.postalCode)
-            this.addProperty("address", this@Aderente.address)
-            this.addProperty("streetNumber", this@Aderente.streetNumber)
-            this.addProperty("city", this@Aderente.city)
-            this.addProperty("province", this@Aderente.province)
-            this.addProperty("country", this@Aderente.country)
+            val profile = this@Aderente.profileJson()
+            listOf("telephone", "postalCode", "address", "streetNumber", "city", "province", "country")
+                .forEach { key -> this.add(key, profile.get(key)) }
         }
 
 
